The reflection helper is written in dated idioms that make it harder to read and maintain than it needs to be. Overload grouping does three map lookups per method. The field accessors bury the missing-field check inside a try block and rely on empty catch blocks falling through to a shared throw. The constructors repeat one empty catch per exception type. The default constructor path uses the deprecated Class.newInstance, which lets a constructor's exception, checked or not, escape unwrapped. The code should say plainly what each failure becomes. A constructor that throws should be reported as a ReflectionException carrying that exception as its cause, as the parameterised path already does.

The class caches the declared methods, inner classes and fields of one type and turns every reflective failure into a ReflectionException. Its behaviour is mostly sound. What bothers me is how it is written. Several places use idioms from before Java 7, or idioms that hide the control flow. The reader has to trace fall-through paths to see which message a failure produces.

The first spot is load(). Every map and list is built with the type arguments spelled out twice, for example new HashMap<String, ArrayList<Method>>(). The overload grouping then calls containsKey, put and get, all keyed by method.getName(), just to append one Method. That is three hash lookups and three calls to getName for one append, and the intent is harder to see than it should be. I want one get of the list. If it is null, a fresh list goes in, and then the method is appended to the local reference. Null is never stored as a value in tmethods, so a null from get means exactly what !containsKey meant. The grouping and the resulting map stay identical. The constructors can use the diamond form, since the declared type already names the arguments.

The second spot is the overload loop in invoke(). Two empty catch blocks, one for IllegalArgumentException and one for IllegalAccessException, silently move on to the next candidate. A single multi-catch with a short comment saying that this overload is rejected and the next one is tried makes the skip deliberate rather than accidental-looking. The InvocationTargetException branch stays as it is, rethrowing with the target's cause. The throw of the caller's error after the loop also stays. The "Unknown method" path for an unknown name is untouched.

The two private field accessors have the most awkward shape. Today the lookup through field(name), the null test and the get or set all sit inside one try. When the name is unknown the if is skipped, control leaves the try normally and reaches the throw at the bottom. When the receiver is wrong or the field is inaccessible, one of two empty catches swallows the exception and control reaches the same throw. Three different outcomes meet at one line, and you only see it by tracing. I will test for a null field first and throw right there. Only the get or set itself goes inside the try, and the catch throws directly.

Moving the field(name) call out of the try changes nothing observable. That call only runs load() and a map get. Neither can throw IllegalArgumentException or IllegalAccessException, which were the only types caught. A NullPointerException from Field.get(null) on an instance field was never caught and still is not. An ExceptionInInitializerError from a static field's class was never caught either.

For the message texts I keep exactly what the callers' wrappers pass in today: "Field get error", "Field set error" and their static variants. Those now come without a cause, just as before. Attaching the IllegalArgumentException as a cause would be tempting. But that is a separate decision about error reporting, and it would change what getCause returns for these paths, so I leave it out.

Take an example: fieldO(someObject, "nope") on a type with no field of that name. Today field(name) returns null, the if is skipped, the try ends normally and "Field get error" is thrown. Under the new shape the null check throws "Field get error" at once. Now take fieldO(wrongReceiver, "xDpi") where the receiver is not an instance of the reflected type. Today Field.get throws IllegalArgumentException, the empty catch swallows it, and the bottom throw gives "Field get error". Under the new shape the multi-catch throws "Field get error" directly. The caller sees the same result in both cases.

The setter needs the same treatment, with the same messages. It also has a line that ends in trailing spaces after the final throw. That line goes away with the restructuring.

The default newInstance() is the one place where the idiom is not only clumsy but deprecated. Class.newInstance is deprecated because it lets whatever the constructor throws escape unwrapped. That includes checked exceptions the caller never declared. So today a constructor failure bypasses ReflectionException completely, unlike the other constructor path in this class. The standard replacement is getDeclaredConstructor().newInstance(). It wraps a constructor's exception in InvocationTargetException, and that exception I can unwrap into a ReflectionException with the original as cause. That matches what the parameterised newInstance(Object...) already does.

I prefer getDeclaredConstructor over getConstructor. Constructor.newInstance performs the same caller-based access check that Class.newInstance performed, so a public constructor works, and one not accessible from this class fails with IllegalAccessException exactly as it does today. With getConstructor, a package-private constructor that is reachable from this package today would become a NoSuchMethodException. The message would not change, but the lookup would be needlessly narrower than before.

The edge cases in newInstance() map cleanly. An abstract type still throws InstantiationException from Constructor.newInstance, which gives "Generic constructor error" as now, while an interface has no constructor and fails in the lookup with NoSuchMethodException, which gives the same message. A type with no no-argument constructor used to produce InstantiationException from Class.newInstance. Now it produces NoSuchMethodException from the lookup, and I catch that alongside the others, so the message is still "Generic constructor error". A non-static inner class has a hidden outer parameter, so it takes the same NoSuchMethodException path. Constructor.newInstance with zero arguments against a zero-parameter constructor cannot raise an argument-count IllegalArgumentException, so I do not list it there.

The caller-visible change is narrow. Suppose a no-argument constructor throws IllegalStateException("x"). Today newInstance() lets that IllegalStateException propagate as is. Afterwards the caller gets a ReflectionException with message "Generic constructor error" and cause IllegalStateException("x"). The PhysicalDisplayInfo wrappers in the surface flinger code call newInstance() on a plain data holder whose constructor does not throw, so those field initialisers get the same fresh instance as before. The javadoc should state the new @throws so nobody keeps expecting raw exceptions.

The parameterised newInstance(Object...) has the same five-way catch with four empty bodies and a trailing throw. I collapse IllegalArgumentException, InstantiationException, IllegalAccessException and NoSuchMethodException into one multi-catch that throws "Parameterized constructor error". InvocationTargetException keeps its own branch with the cause. None of those types is a subclass of another, so the multi-catch is legal. Every path of the try now returns or throws, so the trailing throw after the try goes. The comment above about runtime classes, boxed int parameters and null arguments stays true.

Diamond and multi-catch need Java 7 source level. The Android build most likely compiles at that level or higher already, but that still has to be checked in the build configuration. getDeclaredConstructor exists on every API level the flinger wrappers target. I avoid computeIfAbsent, which would need a newer runtime than API 18 provides. A test should pin several things. newInstance() on a class whose constructor throws gives a ReflectionException whose cause is that exception. newInstance() on a class without a no-argument constructor still gives "Generic constructor error" with no cause. fieldO with an unknown name and with a wrong receiver both still give "Field get error". invokeO still falls through a mismatched overload to one that accepts the arguments.

@@ -56,23 +56,26 @@
         // Double-checked with the volatile fields: methods is published last, so a non-null
         // methods means classes and fields are set too.
         if (methods == null) {
-            HashMap<String, ArrayList<Method>> tmethods = new HashMap<String, ArrayList<Method>>();
+            HashMap<String, ArrayList<Method>> tmethods = new HashMap<>();
             for (Method method : type.getDeclaredMethods()) {
                 // Overloads are grouped under one name; only members declared on this class are
                 // captured, not inherited ones.
-                if (!tmethods.containsKey(method.getName()))
-                    tmethods.put(method.getName(), new ArrayList<Method>());
-                tmethods.get(method.getName()).add(method);
+                ArrayList<Method> overloads = tmethods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new ArrayList<>();
+                    tmethods.put(method.getName(), overloads);
+                }
+                overloads.add(method);
             }
 
-            HashMap<String, Class<?>> tclasses = new HashMap<String, Class<?>>();
+            HashMap<String, Class<?>> tclasses = new HashMap<>();
             for (Class<?> innerClass : type.getDeclaredClasses()) {
                 // Keyed by Class.getName(), the binary name such as "Outer$Inner", so innerClass()
                 // must be given that form.
                 tclasses.put(innerClass.getName(), innerClass);
             }
 
-            HashMap<String, Field> tfields = new HashMap<String, Field>();
+            HashMap<String, Field> tfields = new HashMap<>();
             for (Field field : type.getDeclaredFields()) {
                 tfields.put(field.getName(), field);
             }
@@ -112,8 +115,8 @@
                 // order is not specified, so when several overloads accept the arguments, which
                 // one runs is not fixed.
                 return m.invoke(o, args);
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // This overload rejects the arguments or is not accessible; try the next one.
             } catch (InvocationTargetException e) {
                 throw new ReflectionException(error, e.getCause());
             }
@@ -148,15 +151,15 @@
      * @throws ReflectionException When an error occurs
      */
     private Object field(Object o, String name, String error) {
+        // An unknown name makes field(name) return null, which gives ReflectionException.
+        Field field = field(name);
+        if (field == null)
+            throw new ReflectionException(error);
         try {
-            // An unknown name makes field(name) return null, which gives ReflectionException.
-            Field field = field(name);
-            if (field != null)
-                return field.get(o);
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
-        throw new ReflectionException(error);
+            return field.get(o);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new ReflectionException(error);
+        }
     }
     
     
@@ -170,17 +173,15 @@
      * @throws ReflectionException When an error occurs
      */
     private void field(Object o, String name, String error, Object value) {
+        // An unknown name makes field(name) return null, which gives ReflectionException.
+        Field field = field(name);
+        if (field == null)
+            throw new ReflectionException(error);
         try {
-            // An unknown name makes field(name) return null, which gives ReflectionException.
-            Field field = field(name);
-            if (field != null) {
-                field.set(o, value);
-                return;
-            }
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
-        throw new ReflectionException(error);        
+            field.set(o, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new ReflectionException(error);
+        }
     }
     
     
@@ -300,15 +301,19 @@
      * Invoke a default constructor of an object.
      * 
      * @return The new instantiated object
+     * @throws ReflectionException When the object cannot be constructed; if the constructor
+     *         itself throws, that exception is the cause
      */
     public Object newInstance() {
         try {
-            // Needs an accessible no-argument constructor.
-            return type.newInstance();
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        }
-        throw new ReflectionException("Generic constructor error");
+            // Needs an accessible no-argument constructor; a missing one is reported the same
+            // way as an abstract type.
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            throw new ReflectionException("Generic constructor error");
+        } catch (InvocationTargetException e) {
+            throw new ReflectionException("Generic constructor error", e.getCause());
+        }
     }
     
     
@@ -327,14 +332,12 @@
             types[i] = args[i].getClass();
         try {
             return type.getConstructor(types).newInstance(args);
-        } catch (IllegalArgumentException e) {
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException e) {
+            throw new ReflectionException("Parameterized constructor error");
         } catch (InvocationTargetException e) {
             throw new ReflectionException("Parameterized constructor error", e.getCause());
-        } catch (NoSuchMethodException e) {
-        }
-        throw new ReflectionException("Parameterized constructor error");
+        }
     }
 
 
